The two hint popups in the class six worked example, the make-five hint and the breaking-five hint, are each built from their own copy of the same delayed-popup code. Only the message, the number filled into it and the button image differ. This should be shared, so that timing or threading fixes apply to both hints at once and the two cannot drift apart.

Today `displayFirstStepDialog` and `afterProgressValue` each run the same sequence. They set `animationView.setCurrnetEndMode(2)` and call `refreshAnimationViews(true)`. Then each creates a fresh `Timer`, schedules a one-shot `TimerTask` for 1000 ms, cancels the timer inside `run`, and posts a `Runnable` through `runOnUiThread`. That runnable formats an HTML string, wraps it with a drawable id in an `Object[]`, and calls `showMentalMathPopupWindow` with `MentalMathPopWindow.CLASS_FOUR_EXAMPLE`. Only three values differ between the copies: the string resource, the integer passed to `String.format`, and the drawable. The second copy even carries a comment saying it follows the same pattern as the first. That points at the duplication rather than removing it.

I want one private method that takes the message resource id, the fill value and the button drawable id, and does the whole sequence. Both overrides then shrink to a single call with their three values. The values are `class_four_dont_have_another_4_msg`, 2 and `ic_classfour_make_five_btn` for the first step. They are `class_six_dont_have_another_to_minus_msg`, 3 and `ic_classfour_breaking_five_btn` after progress. I also move the end-mode and refresh calls into the helper, because both overrides make them with identical arguments and in the same order before scheduling.

I considered passing a ready-made `Spanned` or `Object[]` into the helper instead of raw ids. That would force the resource lookup to happen on the calling thread before the delay, which is a small but real change in when the string is read. Keeping the lookup inside the posted runnable preserves today's behaviour exactly. Another option is to lift the helper into the parent class. But I only know that these two overrides share the pattern, and the parent's hooks may be used differently by other lessons, so I keep it private here. The parameters are declared `final` because the anonymous inner classes capture them. I pick a distinctive name so it is unlikely to collide with anything inherited. That still has to be checked against the parent class, since a private method cannot narrow a visible one with the same signature.

Behaviour must stay identical. When `onRight` reaches index 0, `displayCorrect` eventually calls `displayFirstStepDialog`. Today, after one second, the popup shows the make-five message formatted with 2, next to `R.drawable.ic_classfour_make_five_btn`. After the change the helper receives exactly those three values and produces the same `Object[] { s, R.drawable.ic_classfour_make_five_btn }`. When the middle subject goes through `toProgress(value, true)` and reaches `afterProgressValue`, the popup shows the minus message formatted with 3, beside the breaking-five image, after the same 1000 ms delay and on the UI thread as before. Each call still creates its own `Timer`, so two hints scheduled close together do not share or cancel each other's timer.

A test should drive both hooks and assert three things for each. The popup type must be `CLASS_FOUR_EXAMPLE`. The object array must carry the expected drawable. The formatted message must contain the right number. It should also check that the popup is not shown before the one-second delay elapses. Nothing outside these two methods changes, and the lesson's callers and `addResource` ordering are untouched.

@@ -73,6 +73,21 @@
 
 	@Override
 	protected void displayFirstStepDialog() {
+		// The make-five hint is filled with 2.
+		showExampleHintLater(R.string.class_four_dont_have_another_4_msg, 2, R.drawable.ic_classfour_make_five_btn);
+	}
+
+	@Override
+	protected void afterProgressValue() {
+		// The breaking-five hint is filled with 3.
+		showExampleHintLater(R.string.class_six_dont_have_another_to_minus_msg, 3, R.drawable.ic_classfour_breaking_five_btn);
+	}
+
+	/**
+	 * Refreshes the animation views, then shows the HTML hint from messageResId, filled with
+	 * fillValue and paired with the buttonResId image, in a CLASS_FOUR_EXAMPLE popup one second later.
+	 */
+	private void showExampleHintLater(final int messageResId, final int fillValue, final int buttonResId) {
 		animationView.setCurrnetEndMode(2);
 		refreshAnimationViews(true);
 		// A fresh Timer is made for each call and fires once after 1000 ms; cancelling it inside
@@ -89,35 +104,8 @@
 
 					@Override
 					public void run() {
-						// The HTML hint is filled with 2 and paired with the make-five button
-						// image for the popup.
-						Spanned s = Html.fromHtml(String.format(GetResourceUtil.getString(R.string.class_four_dont_have_another_4_msg), 2));
-						Object[] objects = new Object[] { s, R.drawable.ic_classfour_make_five_btn };
-						showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, ClassSixStepTwoFirstActivity.this, 0, objects);
-					}
-				});
-			}
-		}, 1000);
-	}
-
-	@Override
-	protected void afterProgressValue() {
-		animationView.setCurrnetEndMode(2);
-		refreshAnimationViews(true);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				timer.cancel();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Same pattern as displayFirstStepDialog, but this hint is filled with 3
-						// and uses the breaking-five button image.
-						Spanned s = Html.fromHtml(String.format(GetResourceUtil.getString(R.string.class_six_dont_have_another_to_minus_msg), 3));
-						Object[] objects = new Object[] { s, R.drawable.ic_classfour_breaking_five_btn };
+						Spanned s = Html.fromHtml(String.format(GetResourceUtil.getString(messageResId), fillValue));
+						Object[] objects = new Object[] { s, buttonResId };
 						showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, ClassSixStepTwoFirstActivity.this, 0, objects);
 					}
 				});
